Several broadcasts put different payload types under the same extra key. "parcelable.message" can hold either a Message or a ForwardPacket, depending on the action. When a hook calls the getter for the wrong type, it fails with a bare ClassCastException. That exception does not say which extra or which broadcast was involved, so the fault is hard to trace back to the hook that picked the wrong getter. The typed extra getters should report a type mismatch with the key, the broadcast's action, and both class names. Otherwise they should behave as they do today: same exception type, and null for a missing extra.

The receiver's parcelable getters each return `intent.getParcelableExtra(key)` directly from a method declared to return a concrete type such as ForwardPacket, BleEntity, Message or Device. The generic return type is inferred from the method's own return type, so the only type check is the implicit cast at the return. When the stored object is the wrong class, that cast throws a ClassCastException carrying only the runtime's generic cast text. That text names the two classes but not the extra key or the broadcast action.

This matters here because the class already admits the ambiguity. Its comment on getForwardPacketOnIntent says it reads the same key as getMessageOnIntent, "parcelable.message", and that the caller must know which type the broadcast put there. A subclass hook for one action that mistakenly calls the sibling getter gets an exception that never says which key or which action led to it. A subclass implements all nineteen hooks, and many of them look alike, so the action is exactly what a developer needs in order to find the faulty hook.

I plan to route every parcelable getter through one private generic helper. The helper reads the extra as a plain Parcelable and checks it against a Class token. If the value is null or an instance of the expected type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the key, `intent.getAction()`, the actual class name and the expected class name. The bound `T extends Parcelable` is safe, because these types can only be read through getParcelableExtra if they are Parcelable already. The only new import is android.os.Parcelable.

I keep ClassCastException on purpose instead of switching to IllegalStateException or IllegalArgumentException. Any subclass that already catches the cast failure keeps working, and the class's own comment already promises ClassCastException. I reject returning null on a mismatch, which is the behaviour of the newer class-token overload of getParcelableExtra. Null would make a wrong-type extra look the same as a missing one and would hide the bug this work is meant to surface. That overload also needs a newer platform level than the form the file uses today.

The edge cases follow from the helper's first branch. A missing extra still yields null, because `type.cast(null)` returns null. A correctly typed extra comes back as the very same instance. A null action does not break message building, since string concatenation prints "null". Such an intent would probably have failed earlier in onReceive's switch anyway. The non-parcelable getters (status int, status content, error cause, dump flag, session id) have no type ambiguity and stay as they are. I also update the doc comment on getForwardPacketOnIntent, because its claim that the failure happens "when the result is assigned" with no further detail will no longer be accurate.

Here is one example. Take an intent with action "broadcast.message.incoming" whose "parcelable.message" holds a plain Message, and a hook that calls getForwardPacketOnIntent. Today the hook gets a ClassCastException with only the runtime's cast text. After the change it gets a ClassCastException reading: Extra "parcelable.message" of broadcast "broadcast.message.incoming" holds com.zensazo.sdk.client.Message, not com.zensazo.sdk.framework.entities.ForwardPacket. For an intent with no "parcelable.device" extra, getDeviceOnIntent returns null both before and after.

Callers see only the new message text. The exception type, the null-for-missing behaviour, the returned instances, the hook signatures and the intent filter are all unchanged. The recording test subclass only overrides hooks, so it compiles and behaves as before.

A test in the same package can use the recording subclass to exercise the protected getters. It should check three things. First, a correctly typed extra comes back as the same instance. Second, a missing extra returns null. Third, a Message stored under "parcelable.message" makes getForwardPacketOnIntent throw ClassCastException whose message contains both the key and the intent's action. A matching mismatch case for "parcelable.forwardPacket" would confirm that the helper covers the separate broadcast key too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import com.zensazo.sdk.client.Config;
 import com.zensazo.sdk.client.Device;
@@ -174,6 +175,20 @@
 	}
 
 	/**
+	 * Reads a parcelable extra and checks its type. Several broadcasts share a key with different
+	 * payload types, so a mismatch is reported with the key, the broadcast's action and both class
+	 * names instead of a bare cast failure. A missing extra still yields null.
+	 */
+	private static <T extends Parcelable> T getTypedParcelableExtra(Intent intent, String key, Class<T> type) {
+		final Parcelable value = intent.getParcelableExtra(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Extra \"" + key + "\" of broadcast \"" + intent.getAction()
+				+ "\" holds " + value.getClass().getName() + ", not " + type.getName());
+	}
+
+	/**
 	 * Returns 0 when the intent carries no status extra, so 0 cannot be told apart from a missing
 	 * value.
 	 */
@@ -187,25 +202,26 @@
 
 	/**
 	 * Reads the same key as getMessageOnIntent(), so the caller must know which type the broadcast
-	 * put there. A mismatched type fails with ClassCastException when the result is assigned.
+	 * put there. A mismatched type fails with ClassCastException naming the key, the broadcast's
+	 * action and both types.
 	 */
 	protected ForwardPacket getForwardPacketOnIntent(Intent intent) {
-		return intent.getParcelableExtra("parcelable.message");
+		return getTypedParcelableExtra(intent, "parcelable.message", ForwardPacket.class);
 	}
 
 	protected BleEntity getBleEntityOnIntent(Intent intent) {
-		return intent.getParcelableExtra("parcelable.message.profile");
+		return getTypedParcelableExtra(intent, "parcelable.message.profile", BleEntity.class);
 	}
 
 	protected Message getMessageOnIntent(Intent intent) {
-		return intent.getParcelableExtra("parcelable.message");
+		return getTypedParcelableExtra(intent, "parcelable.message", Message.class);
 	}
 
 	/**
 	 * Unlike getForwardPacketOnIntent(), this reads its own key, "parcelable.forwardPacket".
 	 */
 	protected ForwardPacket getForwardPacketBroadcastOnIntent(Intent intent) {
-		return intent.getParcelableExtra("parcelable.forwardPacket");
+		return getTypedParcelableExtra(intent, "parcelable.forwardPacket", ForwardPacket.class);
 	}
 
 	/**
@@ -217,7 +233,7 @@
 	}
 
 	protected Device getDeviceOnIntent(Intent intent) {
-		return intent.getParcelableExtra("parcelable.device");
+		return getTypedParcelableExtra(intent, "parcelable.device", Device.class);
 	}
 
 	/**
